Confirming "clear all" on the bookmark page does all the deletion work inside the button's click handler. For a my-book list, that is one book collection call per bookmark, so a long list can freeze the screen while the dialog is closing. The page should stay responsive while bookmarks are removed, for both kinds of bookmark store. The list reload, the reader's refresh and the success toast should still come only after the deletion has finished. If the user leaves the page before then, the deletion should still complete and nothing should crash.

The click handler cancels the dialog and then does everything else before it returns. In the my-book case it loops over the adapter's list and calls deleteBookmark on the book collection once per entry. Otherwise it makes one DAO call for the fragment's bookId. Click handlers run on the main thread, so nothing can be drawn until the last deletion returns, and that includes the dialog going away. The cost of the my-book path grows with the number of bookmarks, and each call probably reaches storage or another process.

The deletion therefore has to leave the main thread, while everything that touches the screen stays on it. AsyncTask fits that split: doInBackground runs the deletion and onPostExecute does the follow-up. A bare thread would need its own way back to the main thread. Posting through the clicked view looks tempting, but that view belongs to a dialog that has just been cancelled, so I don't want to rely on it. I keep the two deletion branches together in one method and put the screen work in a second, so it is clear which thread each part runs on.

The my-book list needs care. getBookmarks returns a list from the adapter, and today it is walked by index while the main thread is busy, so no other main-thread code can change it midway. Once the loop runs on a worker, the page can reload and alter that list during the walk. I copy the entries into a fresh ArrayList in the click handler, before the task starts, and the worker sees only the copy. The adapter's clearBookmarks moves to the follow-up step, because adapter changes belong on the main thread, and it still comes after the deletions and before the reload.

Take a my-book list with 200 bookmarks. Under the present lines, the handler makes 200 deleteBookmark calls, clears the adapter, reloads and shows the toast, all before it returns. Under the new lines, it copies 200 references, starts the task and returns; the 200 calls happen on the worker, and the clear, reload and toast follow. With an empty list the loop has nothing to do either way, and the reload and toast still happen, as they do now.

Going asynchronous opens a gap that the present handler hardly has: the user can leave before the work is done. The toast text comes from getActivity().getString, which would throw if the fragment were detached by then. So the follow-up step stops before the reload and toast when getActivity() is null. The reader's refresh comes ahead of that check, since the reader may still be open after the bookmark page has closed. For the same reason I check that BookActivity.getInstance() is not null before refreshing, as the reader itself could be gone too.

Some effects are accepted. The old entries stay on screen until the deletion finishes, which is honest, because they have not all been removed yet. The task also holds on to the fragment until it completes, but only for as long as the deletion takes. The BookMarkDao is now created only in the branch that uses it, and on the worker. Whether the DAO and the book collection are safe to call off the main thread still has to be checked, since this handler has only used them on it.

Tests should pin down the order and the threads. With fromMyBook set and three bookmarks, all three should be deleted off the main thread before clearBookmarks and loadBookmarks run on it. With fromMyBook unset and fromBookActivity set, the DAO call should come before refreshBookmarks(true). A third case should detach the fragment while the deletion is pending, then check that the deletion completes and that neither the reload nor the toast happens.

@@ -5,6 +5,7 @@
  */
 package com.tallatix.android.view.listPage.bookmark;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -16,6 +17,7 @@
 import com.tallatix.android.view.reader.BookActivity;
 import com.tallatix.fenshu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.Bookmark;
@@ -35,29 +37,48 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         dialog.cancel();
-        BookMarkDao bookMarkDao = new BookMarkDao();
-        // In the my-book case, each bookmark the adapter holds is deleted one at a time through
-        // the book collection, and then clearBookmarks() is called on the adapter. An empty list
-        // simply skips the loop.
+        // Copied here, as the adapter's list may change while the worker thread is deleting.
+        final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        if (parent.owner.fromMyBook)
+            bookmarks.addAll(parent.owner.myBookAdapter.getBookmarks());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteBookmarks(bookmarks);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                showDeleted();
+            }
+        }.execute();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Runs on a worker thread. In the my-book case, each bookmark is deleted one at a time through
+    // the book collection. Otherwise a single DAO call removes every row stored for the bookId.
+    private void deleteBookmarks(List<Bookmark> bookmarks) {
         if (parent.owner.fromMyBook) {
-            List<Bookmark> bookmarks = parent.owner.myBookAdapter.getBookmarks();
             for (int i = 0; i < bookmarks.size(); i++) {
                 Bookmark bookmark = bookmarks.get(i);
                 ApplicationData.instance.getBookCollection().deleteBookmark(bookmark);
             }
+        } else {
+            new BookMarkDao().deleteBookMarksByBookId(parent.owner.bookId);
+        }
+    }
+
+    // Runs on the main thread, only once the deletion has finished.
+    private void showDeleted() {
+        if (parent.owner.fromMyBook)
             parent.owner.myBookAdapter.clearBookmarks();
-
-        } else {
-            // Otherwise a single DAO call removes every row stored for the fragment's bookId. When
-            // fromBookActivity is set, the reader's instance is told to refresh.
-            bookMarkDao.deleteBookMarksByBookId(parent.owner.bookId);
-            if (parent.owner.fromBookActivity)
-                BookActivity.getInstance().refreshBookmarks(true);
-        }
-        // The reload runs after either branch, so the list is rebuilt only once the deletion has
-        // finished.
+        else if (parent.owner.fromBookActivity && BookActivity.getInstance() != null)
+            BookActivity.getInstance().refreshBookmarks(true);
+        // The user may have left the page while the deletion was running.
+        if (parent.owner.getActivity() == null)
+            return;
         parent.owner.loadBookmarks();// 更新列表
         ToolUtils.showToast(parent.owner.getActivity().getString(R.string.bookmark_delete_success), false);
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
